The filter screen can only drop its filter chips one at a time. Each removal resets one filter and then reapplies the filters and reloads the movie list. Clearing several filters therefore means several removals and several reloads, and every reload before the last one fetches results for a half-cleared state that nobody wants.

The screen needs a way to clear every active filter at once. Each filter and its control should be reset exactly as a single chip removal resets it today, and the list should reload once at the end. If no chip is shown, nothing should happen at all.

The handler serves two roles, and the constructor's `mode` decides which one. The filter screen builds one instance with mode 0 for the chip list and another with mode 1 for the movie list. In mode 0, `onItemRemoved` first gets `filterQueryAdapter` and fails with an uninitialized-property exception if it is null. It then removes the chip at `items.indexOf(titleItem)` and switches on `titleItem.kind` to reset the matching filter. Kind 23 clears the search text. Kinds 19, 22, 21 and 20 reset `sortBy`, `genre`, `language` and `year` and set their spinners back to position 0. Kind 190 only blanks `countryCode`. Finally it calls `applyFilters()` and `fetchMovies()` in every case.

That final pair is what makes clearing everything costly. Take a user with a genre chip (kind 22) and a year chip (kind 20). Today they remove the genre chip, which sets `genre` to null, resets the genre spinner and triggers a fetch with only the year filter still active. Then they remove the year chip, which sets `year` to "" and triggers a second fetch with no filters. The first fetch is wasted. Its results replace the list for a moment and are then replaced again. With five chips there are four such wasted reloads.

What I want is one public entry point on the chip handler that clears every chip and its filter, then reapplies the filters and fetches once. Callers will need its name, so it gets a plain one, `clearAllFilters()`. It follows the class rule that only mode 0 touches chips. On the mode-1 instance it does nothing, just as `onItemRemoved` does nothing there today.

The obvious way to build this is to copy the kind switch into the new method. I don't want two copies of the rules for resetting each kind. If a new filter kind is added, someone will update one switch and forget the other. Then clear-all and single removal would leave the screen in different states.

Pulling the switch out into its own method would avoid the copy. But the switch sits deep inside the mode switch of `onItemRemoved`, and moving it means re-indenting and rewriting every case for no change in behaviour.

Instead, the new method reuses `onItemRemoved` itself for each chip and holds back only the reload. A private boolean field, `deferReload`, is false by default. The tail of `onItemRemoved` becomes a check: if the flag is clear, it calls `applyFilters()` and `fetchMovies()` as it does now. `clearAllFilters` sets the flag, walks the chips, and clears the flag in a `finally` block. That way an exception part-way through cannot leave the handler silently skipping reloads on later single removals. After the loop it calls `applyFilters()` and `fetchMovies()` once.

For a normal chip tap the flag is false. So `onItemRemoved` behaves exactly as it does today: the same removal, the same reset and the same two calls in the same order.

The loop runs over `items` from the last index down to 0 and passes `(TitleItem) items.get(i)` to `onItemRemoved`. That method removes the chip by `indexOf`, so the index I read from and the index it removes may differ if two equal items are present. Walking backwards keeps this safe either way. Each call removes exactly one element, so after the call for index i the list has i elements, and the next index, i − 1, is still in range. Walking forwards would skip every other chip as the list shifts.

The cast is there because I am not sure how `items` is typed on `BaseListAdapter`. It is probably a list of the adapter's item type, and the cast is harmless if it already returns `TitleItem`. Whether `removeItem` also notifies the adapter of each removal is up to the adapter. That is no different from today, where each chip removal goes through the same call.

The null check on `filterQueryAdapter` is needed by both methods, so it moves into a small private static helper, `requireQueryAdapter`. The helper keeps the existing behaviour: `Intrinsics.throwUninitializedPropertyAccessException("filterQueryAdapter")` followed by `throw null`. The late-initialized comment moves with it.

If the adapter holds no chips, `clearAllFilters` returns early without reloading. No filter is active then, so a fetch would only repeat the current results. The early return also means a clear-all button pressed twice costs nothing the second time.

With the genre and year example, the new call removes the year chip first and resets `year` to "" and the year spinner to 0. It then removes the genre chip and resets `genre` to null and the genre spinner to 0. Neither removal triggers a fetch. Afterwards there is exactly one `applyFilters()` and one `fetchMovies()`, against a state with no filters.

One thing still to check is whether the activity's spinner listeners or the search field's text watcher start a fetch of their own when `setSelection(0)` or `text.clear()` runs. If they do, that already happens on single removals today and is outside this handler, but it would blunt the saving. A chip of an unlisted kind is simply dropped, as the kind-switch comment already says. Kind 190 blanks `countryCode` with no control to reset.

The header comment needs to say that mode 0 also clears all filters. The `mode` field's doc needs to name the new method. The comment above the reload tail, which says the reload runs for every kind, must now also say it is skipped while a clear-all is in progress.

A test should pin down four things. First, `clearAllFilters` on a mode-0 handler with several chips leaves the adapter empty, resets each matching field and spinner, and calls `applyFilters` and `fetchMovies` exactly once. Second, with no chips it calls neither. Third, on a mode-1 handler it touches nothing. Fourth, a single `onItemRemoved` afterwards still reloads, which confirms the flag was cleared.

@@ -2,8 +2,9 @@
  * Reacts to list callbacks on a FilterActivity, choosing its behavior by the mode given at
  * construction. In mode 1, opening a movie starts MovieDetailsActivity with the movie and the
  * activity's media type. In mode 0, removing a filter chip drops it from the query adapter, resets
- * the matching filter field and its control, then reapplies the filters and reloads movies. Every
- * other mode and callback pair does nothing.
+ * the matching filter field and its control, then reapplies the filters and reloads movies. Also in
+ * mode 0, clearAllFilters drops every chip, resets each matching filter the same way and reloads
+ * movies only once. Every other mode and callback pair does nothing.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 public final class FilterActionHandler extends ItemActionCallback {
 
     /**
-     * Selects which callback does work: 1 enables openMovie and 0 enables onItemRemoved.
+     * Selects which callback does work: 1 enables openMovie and 0 enables onItemRemoved and
+     * clearAllFilters.
      */
     public final int mode;
     public final FilterActivity activity;
+
+    /**
+     * Set while clearAllFilters removes chips, so onItemRemoved skips its own reload.
+     */
+    private boolean deferReload;
 
     public FilterActionHandler(FilterActivity filterActivity, int i) {
         super();
@@ -58,14 +65,7 @@
             case 0:
 
                 FilterActivity filterActivity = this.activity;
-                BaseListAdapter baseListAdapter = filterActivity.filterQueryAdapter;
-                // The adapter is a late-initialized property; reaching this point before it is set
-                // throws UninitializedPropertyAccessException.
-                if (baseListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterQueryAdapter");
-                    throw null;
-
-                }
+                BaseListAdapter baseListAdapter = requireQueryAdapter(filterActivity);
                 // The chip is removed by its position in the adapter's item list.
                 baseListAdapter.removeItem(baseListAdapter.items.indexOf(titleItem));
 
@@ -106,13 +106,63 @@
                         break;
                 }
 
-                // Runs for every kind, including unlisted ones, after any reset above.
+                // Runs for every kind, including unlisted ones, after any reset above, unless
+                // clearAllFilters is removing chips and reloads once itself afterwards.
+                if (!this.deferReload) {
+                    filterActivity.applyFilters();
+                    filterActivity.fetchMovies();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Drops every filter chip and resets each matching filter field and control exactly as
+     * onItemRemoved does for a single chip, then reapplies the filters and reloads movies once.
+     * Does nothing outside mode 0 or when no chip is shown.
+     */
+    public void clearAllFilters() {
+
+        switch (this.mode) {
+            case 0:
+
+                FilterActivity filterActivity = this.activity;
+                BaseListAdapter baseListAdapter = requireQueryAdapter(filterActivity);
+                if (baseListAdapter.items.isEmpty()) {
+                    return;
+                }
+                // Each chip goes through onItemRemoved so it is reset as a single removal would be.
+                // Walking from the last position down keeps every index valid, since each call
+                // removes exactly one chip.
+                this.deferReload = true;
+                try {
+                    for (int i = baseListAdapter.items.size() - 1; i >= 0; i--) {
+                        onItemRemoved((TitleItem) baseListAdapter.items.get(i));
+                    }
+                } finally {
+                    this.deferReload = false;
+                }
+
                 filterActivity.applyFilters();
                 filterActivity.fetchMovies();
                 return;
             default:
                 return;
         }
+    }
+
+    private static BaseListAdapter requireQueryAdapter(FilterActivity filterActivity) {
+        BaseListAdapter baseListAdapter = filterActivity.filterQueryAdapter;
+        // The adapter is a late-initialized property; reaching this point before it is set
+        // throws UninitializedPropertyAccessException.
+        if (baseListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterQueryAdapter");
+            throw null;
+
+        }
+        return baseListAdapter;
     }
 
     /**
